The yield chart gives a false picture of time. Readings are spaced evenly whatever their dates, so a week without data looks as wide as one day and slopes on either side cannot be compared. A strategy with a short history also fills the whole width in every window, making a long window look like a short one.

Distances along the axis should match calendar days, and the plot should span at least the chosen window up to the latest reading, left empty before the history starts. If one day has several readings, show only the latest.

The horizontal axis of this chart is a list index dressed up as a date axis. drawChart sorts the readings by timestamp, then walks them with a counter i, and that counter becomes the x value of both entries for the day. The date itself only reaches the label list and the item text. The existing comment admits it: points several days apart still get 0, 1 and 2.

That matters because a yield curve is read by its slope. If the strategy gains one percent overnight and another percent over a week with no readings between, both moves are drawn over the same horizontal distance and look equally steep. The benchmark is distorted in the same way, so the two lines still agree with each other, which makes the error hard to notice by looking.

The second half of the problem has the same cause. With index positions, the axis runs from 0 to the number of readings minus one, whatever window was requested. A strategy with a handful of readings therefore fills the full width in a 30 day window and again in a 360 day one. Nothing on screen says that the longer history does not exist.

Take three readings dated 2 January, 3 January and 10 January 2018, with a window of 30 days. The present lines put them at x = 0, 1 and 2 with the labels 01-02, 01-03 and 01-10. The gap of one day and the gap of seven days are the same width. Asking for 360 days and getting the same three readings back gives exactly the same positions and labels.

What I want instead is a position that counts calendar days from the start of the plotted range. For the 30 day case the range ends on 10 January and starts 29 days earlier, on 12 December. The readings land at 21, 22 and 29, and there are 30 labels, from 12-12 to 01-10. With 360 days the start moves back to 16 January 2017 and the readings land at 351, 352 and 359, squeezed against the right edge where they belong.

The labels need care, because LabelAxisFormatter receives a plain list and, going by the comment beside it, turns an axis position into a date by index. I could write a formatter that computes dates from the position, but that duplicates a class that already does the job. Building one label for every calendar day in the range, with or without a reading, keeps index and x value equal, so the formatter can stay as it is. A list of a few hundred short strings per redraw is cheap enough.

Converting a timestamp to a day is the step that is easy to get wrong. Dividing the difference between two timestamps by 24 hours fails around a daylight saving change, where two consecutive local midnights can be 23 hours apart and the division yields zero. I add the zone offset valid at each timestamp first and divide afterwards, so every local date has its own consecutive number. The labels are formatted back from those numbers in UTC, which gives the same local date without applying the offset twice.

I use the device's default time zone because the date text in the item is already formatted that way. Picking another zone for positions would let the marker text and the axis label disagree about the day of a reading close to midnight. That stays a property of one pair of formats and one offset, all based on the same default.

The start of the range is the earlier of two days: the first reading, and the last day minus the window plus one. If the service returns more calendar days than the window, for instance because it counts trading days, the first reading wins and nothing is cut off. Readings that span 45 calendar days in a 30 day window run from 0 to 44. The end is the latest reading rather than today, since a chart that always ends in a blank day or two would say something about publishing delay, not yield.

The empty stretch before the first reading only appears if the axis is told about it, as the chart otherwise fits itself to the data. I therefore set the minimum and maximum on the x axis on each draw, before setData, so the new limits apply together with the new data. They have to be set every time because the chart object is reused, and limits left from a wider window would be wrong for a narrower one.

Day positions bring one new case. Two readings on the same day used to get neighbouring positions, and now they would share one, drawing a vertical stroke and leaving it unclear which reading a tap refers to. I keep only the latest of them. The list is sorted by then, so it is enough to skip a reading when the next one falls on the same position.

The item shared by the two entries also takes the counter as its first argument. Today that number and the entry's x value are always equal, and I keep them equal by passing the day position to both. It still has to be checked that nothing treats the item's number as an index into the readings; the marker probably only needs the date, names and values.

The window comes from the days field at the moment the result is shown. The detail screen creates this fragment with 30, so the first draw gets a 30 day range, and later draws follow the tab. If two loads overlap, a result could briefly be drawn against the wider window picked after it; the readings would still sit on the right dates. I pull the entry building out of drawChart and put the day arithmetic in a small nested class, so the part that decides positions is separate from the colours and fills.

A test should fix the arithmetic first: the three January readings at 21, 22 and 29 for 30 days and at 351, 352 and 359 for 360 days, with the label at each position naming the reading's own date. Further cases are a run of days across a daylight saving change with no skipped or repeated position, a history longer than the window starting at 0, and two readings on one day leaving a single entry with the later values. On a device I would also tap in the empty stretch and look at how the marker behaves there.

@@ -4,8 +4,10 @@
  * builds the tabs, the status helper and the presenter, then asks for data. Each tab selection or
  * retry asks again with the current field values. The presenter answers through the view
  * callbacks: showLoading and showError go to the status helper, while showYields builds the chart
- * once, on the first non-empty result, and redraws it with each later list. The days field is
- * shared state that tab selections overwrite before each reload.
+ * once, on the first non-empty result, and redraws it with each later list. Points are placed by
+ * calendar day, and the time axis spans at least the picked window, so a strategy with a short
+ * history leaves the start of the plot empty. The days field is shared state that tab selections
+ * overwrite before each reload, and it also sets the width of the time axis.
  */
 package com.cylelor.app.xf.robo.advisor.pages.incometrend;
 
@@ -54,12 +56,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class YieldChartFragment extends BaseFragment implements YieldChartContract.YieldChartView {
 
     /**
      * Request parameters, read from the arguments in onViewCreated; days is later overwritten by
-     * tab selections, so a retry reloads the window picked last.
+     * tab selections, so a retry reloads the window picked last. The same value is the least
+     * number of calendar days that the time axis covers.
      */
     private String strategyId;
     private int strategyType;
@@ -226,10 +231,17 @@
         chart.getLegend().setEnabled(false);
     }
 
-    private void drawChart(YieldInfoList yieldList) {
-
-        // Sorting by timestamp matters because each point's x value is its position in this list,
-        // not its date.
+    /**
+     * Replaces the chart's data with the given readings, drawn to a calendar scale.
+     *
+     * @param yieldList  the readings to draw, holding at least one
+     * @param windowDays the window the user asked for; the time axis ends at the latest reading and
+     *                   reaches back at least this many days, even if the history is shorter
+     */
+    private void drawChart(YieldInfoList yieldList, int windowDays) {
+
+        // Sorting by timestamp matters because the timeline takes its bounds from the first and
+        // last readings, and because the chart expects its entries in ascending x order.
         List<YieldInfo> yields = yieldList.getYields();
 
         // 确保收益率是按顺序排列的
@@ -240,49 +252,20 @@
             }
         });
 
-        // Each label's index equals the x value of the points drawn for the same day, which lets
-        // LabelAxisFormatter map an axis position back to a date.
-        final List<String> labels = new ArrayList<>();
-
-        List<Entry> benchmarkList = new ArrayList<>();
-        List<Entry> yieldEntries = new ArrayList<>();
+        // The labels cover every calendar day of the plotted range, with or without a reading, so
+        // a label's index equals the x value of its day. That lets LabelAxisFormatter map an axis
+        // position back to a date.
+        ChartTimeline timeline = new ChartTimeline(yields, windowDays);
+        List<String> labels = timeline.buildLabels();
+
+        String benchmarkName = yieldList.getBenchmarkName();
+        String yieldName = getString(R.string.strategy_yield);
+
         // The benchmark series comes first, then the strategy yield; the names, colors and
         // drawable arrays below are indexed in the same order.
-        List<List<Entry>> entryList = new ArrayList<>();
-
-        entryList.add(benchmarkList);
-        entryList.add(yieldEntries);
+        List<List<Entry>> entryList = buildEntries(yields, timeline, benchmarkName, yieldName);
 
         List<ILineDataSet> sets = new ArrayList<>();
-
-        String benchmarkName = yieldList.getBenchmarkName();
-        String yieldName = getString(R.string.strategy_yield);
-
-        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-
-        for (int i = 0; i < yields.size(); i++) {
-            YieldInfo yieldInfo = yields.get(i);
-            Date date = new Date(yieldInfo.getDate());
-            labels.add(labelFormat.format(date));
-
-            // A single item carries both values and the full date, and both entries of the day
-            // share it, so the marker can show both series at any point.
-            YieldLineChartItem item = new YieldLineChartItem(i,
-                    stringFormat.format(date),
-                    yieldList.getBenchmarkName(),
-                    yieldInfo.getBenchmark(),
-                    yieldName,
-                    yieldInfo.getYield());
-
-            // For example, three points whose dates fall several days apart still get x = 0, 1 and
-            // 2, so they are spaced evenly along the axis.
-            Entry benchmarkEntry = new Entry(i, (float) yieldInfo.getBenchmark(), item);
-            Entry yieldEntry = new Entry(i, (float) yieldInfo.getYield(), item);
-
-            benchmarkList.add(benchmarkEntry);
-            yieldEntries.add(yieldEntry);
-        }
 
         String[] names = new String[]{benchmarkName, yieldName};
         int[] colors = new int[]{ContextCompat.getColor(getActivity(), R.color._4b8dff),
@@ -333,11 +316,58 @@
         // The formatter is replaced on every draw, so its labels always match the newly built
         // entries.
         xAxis.setValueFormatter(new LabelAxisFormatter(labels));
+        // Left alone, the axis would shrink to the days that have readings. Fixing both ends keeps
+        // the whole window in view, and they are set on every draw because the chart is reused for
+        // windows of different lengths.
+        xAxis.setAxisMinValue(0f);
+        xAxis.setAxisMaxValue(timeline.getLastPosition());
 
         LineData data = new LineData(sets);
         // setData replaces the previous window's data, and invalidate forces a redraw with it.
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Turns the sorted readings into chart entries, placed by calendar day. The returned list holds
+     * the benchmark series first and the strategy yield second.
+     */
+    private List<List<Entry>> buildEntries(List<YieldInfo> yields, ChartTimeline timeline,
+                                           String benchmarkName, String yieldName) {
+        List<Entry> benchmarkList = new ArrayList<>();
+        List<Entry> yieldEntries = new ArrayList<>();
+
+        SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+        for (int i = 0, size = yields.size(); i < size; i++) {
+            YieldInfo yieldInfo = yields.get(i);
+            int position = timeline.positionOf(yieldInfo.getDate());
+
+            // Readings of the same day share one position, so only the last of them is drawn; the
+            // list is sorted, which makes it enough to look at the next reading.
+            if (i + 1 < size && timeline.positionOf(yields.get(i + 1).getDate()) == position) {
+                continue;
+            }
+
+            // A single item carries both values and the full date, and both entries of the day
+            // share it, so the marker can show both series at any point.
+            YieldLineChartItem item = new YieldLineChartItem(position,
+                    stringFormat.format(new Date(yieldInfo.getDate())),
+                    benchmarkName,
+                    yieldInfo.getBenchmark(),
+                    yieldName,
+                    yieldInfo.getYield());
+
+            // For example, readings of the 2nd, the 3rd and the 10th of a month are one and seven
+            // steps apart, so the slope between two points reflects the time that passed.
+            benchmarkList.add(new Entry(position, (float) yieldInfo.getBenchmark(), item));
+            yieldEntries.add(new Entry(position, (float) yieldInfo.getYield(), item));
+        }
+
+        List<List<Entry>> entryList = new ArrayList<>();
+        entryList.add(benchmarkList);
+        entryList.add(yieldEntries);
+        return entryList;
     }
 
     @Override
@@ -362,7 +392,7 @@
         // strategy yield string.
         this.legendOne.setText(yieldList.getBenchmarkName());
         this.legendTwo.setText(getString(R.string.strategy_yield));
-        drawChart(yieldList);
+        drawChart(yieldList, days);
         // Runs after drawChart, so the chart is handed to the status helper with its data already
         // set.
         loadingView.showContent(chart);
@@ -373,4 +403,60 @@
         loadingView.showError(errorMessage);
     }
 
+    /**
+     * Maps calendar days to x positions on the chart. Position 0 is the first day of the plotted
+     * range, and each following day, with or without a reading, is one step further.
+     */
+    private static final class ChartTimeline {
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final long firstDay;
+        private final long lastDay;
+
+        /**
+         * The range ends on the day of the latest reading. It starts early enough to hold
+         * windowDays days, or on the day of the first reading if that is earlier still, so no
+         * reading falls outside it.
+         */
+        ChartTimeline(List<YieldInfo> sortedYields, int windowDays) {
+            long firstReadingDay = toDayNumber(sortedYields.get(0).getDate());
+            lastDay = toDayNumber(sortedYields.get(sortedYields.size() - 1).getDate());
+            firstDay = Math.min(firstReadingDay, lastDay - windowDays + 1);
+        }
+
+        int positionOf(long timestamp) {
+            return (int) (toDayNumber(timestamp) - firstDay);
+        }
+
+        int getLastPosition() {
+            return (int) (lastDay - firstDay);
+        }
+
+        /**
+         * Returns one label per day of the range, so that the index of a label is the position of
+         * its day.
+         */
+        List<String> buildLabels() {
+            // Day numbers already include the local offset, so they are formatted in UTC to keep
+            // the offset from being applied a second time.
+            SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            List<String> labels = new ArrayList<>();
+            for (long day = firstDay; day <= lastDay; day++) {
+                labels.add(labelFormat.format(new Date(day * DAY_MILLIS)));
+            }
+            return labels;
+        }
+
+        /**
+         * Numbers the local calendar days consecutively. The offset is looked up for each
+         * timestamp, so a day of 23 or 25 hours at a daylight saving change still counts as one.
+         */
+        private static long toDayNumber(long timestamp) {
+            return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY_MILLIS;
+        }
+    }
+
 }
